VoiceWaveView is documented to take bar heights from 0 to 100, but it handles values at or beyond the limits badly. A negative height is drawn as if it were positive, a body bar above 100 sticks at the top for part of each cycle, and a full-height bar loses its rounded ends at the view's edges. A negative duration crashes start(). Out-of-range heights should count as the nearer limit, full-height bars should fit with their round ends, and a duration of zero or less should leave the bars still at full height. Ordinary bars must look as they do now.

The class comment gives the contract for heights: a percentage from 0 to 100. The code only half keeps it. The three add methods store whatever they are given, and the single check is the Math.min(100f, percent) in drawLine. That covers one side of the range only, and it acts at the last moment before drawing. The duration has no check at all: setDuration stores the number, and start() passes it straight to the animator.

The missing lower limit does more harm than it first seems to. In a view 100 pixels high, a header of -50 gives half = -25, so the line runs from 75 to 25. That is the same bar as for 50, merely drawn from the other end, so a wrong sign passes for a sensible height. A header of -300 gives half = -150 and a line from 200 to -100, well past both edges. The comment there promises that a bar never grows taller than the view, and for negative numbers this is not true. Once the height is clamped, both values become 0 and draw what a height of 0 draws today.

The upper limit has a quieter fault, which is about order. The file's opening comment says that each redraw scales the body bars between half and full height. Since addBody stores the raw number and the limit sits in drawLine, the limit comes after the scaling. A body of 150 therefore goes from 75 up towards 150 and is cut at 100, so it stands flat at the top for the upper part of its swing. Clamped before scaling, it is simply a bar of 100 and moves through the whole of 50 to 100.

This is why I want the clamp in the add methods and not a second Math.max next to the existing Math.min. A lower bound in drawLine would cure the negative heights but leave the flat-topped wave. Clamping on entry cures both, and the lists then only ever hold values that the class comment allows. A small private helper keeps the rule the same for headers, bodies and footers. After that the Math.min(100f, percent) in drawLine has nothing left to catch, because the scale never exceeds full height, so I drop it.

The third problem sits exactly at the limit, with a perfectly valid input. The paint has a stroke of 3 times the display density, and the bars have rounded ends, which stick out by half the stroke beyond each end of the line. At density 3 the stroke is 9 pixels. A bar of 100 in a view 100 high has half = 50, so the line covers 0 to 100 and its caps reach -4.5 and 104.5. The part outside is normally clipped, and the bar ends up with flat ends where every other bar is round.

The cure is to stop the line half a stroke short of each edge. With the same numbers the limit for half is (100 - 9) / 2 = 45.5, so the line runs from 4.5 to 95.5 and the caps end exactly at 0 and 100. I considered mapping 0 to 100 onto the shorter range instead, which would keep 95 and 100 distinct. It would also shrink every ordinary bar a little, and the speech screen passes heights from 2 to 60 that look right today. With a plain cap a bar of 60 still gets half = 30, unchanged. The price is that, in this example, everything above 91 comes out the same length, which I accept.

A view lower than the stroke needs care, because the subtraction then goes below zero and would bring back the inverted line I am trying to remove. Holding the limit at 0 or more settles that: the line has no length, and nothing is turned upside down. For bars of 60 the cap only takes effect when the view is less than two and a half strokes high, which is probably never the case on a real screen.

For the duration, the platform's ValueAnimator throws IllegalArgumentException when given a negative value. Today that surfaces in start(), away from the setDuration call that caused it. Zero is accepted but gives an endlessly repeating animator no time in which to sweep the phase. I could throw from setDuration, but this class answers bad heights by drawing something reasonable, and a decorative wave is a poor reason to bring down a screen. A wave without a cycle is best shown as bars at rest.

The place for that check is start(), right after its call to stop(). The order matters: if a wave is already running and someone sets the duration to 0 and calls start() again, the old animator must be cancelled and the full heights restored before returning. Checking before stop() would leave the old wave running. The existing caller sets 700, so it takes the same path as now.

Tests should pin the line ends through a recording canvas: -50 must match 0, 150 must match 100 in a body bar at half and at full swing, and 60 must keep its present ends. A bar of 100 should leave half a stroke free at both edges, and a view lower than the stroke should never give an inverted line. For the duration, start() with -1 and with 0 should return quietly with the bars at full height, including when a wave was already running. The comments that describe the range need to say the same, so that the rule can be read without tracing the code.

@@ -3,7 +3,8 @@
  * the order headers, bodies, footers. start() runs a repeating animator that sweeps a phase
  * through one sine period per duration. On each redraw it scales the body bars between half and
  * full height, offset per bar so they move out of step. stop() or detaching from the window
- * cancels the animator and brings back full heights.
+ * cancels the animator and brings back full heights. Heights outside 0 to 100 are pulled to the
+ * nearer limit as they are added. A duration of zero or less leaves the bars still at full height.
  */
 package com.bradadex.view;
 
@@ -19,7 +20,7 @@
 
 /**
  * 语音输入的波形：header/footer 线条静止，body 线条在 start() 后按 duration 周期上下波动。
- * 线条高度为 0~100 的百分比。
+ * 线条高度为 0~100 的百分比，超出范围的值按最近的边界处理。
  */
 public class VoiceWaveView extends View {
 
@@ -46,25 +47,49 @@
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the milliseconds per wave cycle. Zero or a negative value means there is no cycle to
+     * run, so start() then leaves the bars still at full height.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    /**
+     * Adds a still bar before the wave. A height outside 0 to 100 counts as the nearer limit.
+     */
     public void addHeader(int height) {
-        headers.add(height);
+        headers.add(clampPercent(height));
     }
 
+    /**
+     * Adds a bar that moves while the wave runs. A height outside 0 to 100 counts as the nearer
+     * limit. The limit applies before the wave scales the bar, so a height of 150 moves between
+     * 50 and 100 like a height of 100, and does not stick at the top.
+     */
     public void addBody(int height) {
-        bodies.add(height);
+        bodies.add(clampPercent(height));
     }
 
+    /**
+     * Adds a still bar after the wave. A height outside 0 to 100 counts as the nearer limit.
+     */
     public void addFooter(int height) {
-        footers.add(height);
+        footers.add(clampPercent(height));
+    }
+
+    private static int clampPercent(int height) {
+        return Math.max(0, Math.min(100, height));
     }
 
     public void start() {
         // Cancelling any earlier animator first means at most one runs at a time.
         stop();
+        // ValueAnimator throws on a negative duration, and zero leaves no time to sweep the phase.
+        // The stop() above has already put the bars back to full height.
+        if (duration <= 0) {
+            return;
+        }
         animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -120,9 +145,12 @@
     }
 
     private void drawLine(Canvas canvas, float x, float cy, float percent) {
-        // Values above 100 are clamped, so a bar never grows taller than the view. A value of 100
-        // gives half = height / 2.
-        float half = getHeight() * Math.min(100f, percent) / 200f;
+        // The round caps stick out half a stroke width past each end, so the line has to stop that
+        // far short of the view's edges. For example, height 100 and stroke 9 give limit 45.5: a
+        // bar of 100 has its caps end at 0 and 100, and a bar of 60 keeps half = 30. In a view
+        // lower than the stroke the limit is 0, so the line never turns upside down.
+        float limit = Math.max(0f, (getHeight() - paint.getStrokeWidth()) / 2f);
+        float half = Math.min(limit, getHeight() * percent / 200f);
         canvas.drawLine(x, cy - half, x, cy + half, paint);
     }
 }
